The patient model holds a date of birth but offers nothing that answers the questions the diary actually asks of it: how old the patient is, either today or on the day of an appointment, and whether they count as an adult on that day. Each caller has to do its own calendar arithmetic, and it is easy to get the birthday boundary wrong. The model should be able to give the patient's age in whole years on a given date and today. It should also say whether they are an adult on a given date. When the age cannot be known, it should give a clear "unknown" result rather than a misleading number.

SimplePatient stores surname, first names, hospital PID, id and a `java.util.Date` dob. It has a getter and a setter for each, plus the combined `set`. Nothing in the class interprets the date of birth. Elsewhere in the program the dob is only pulled out raw and formatted for comparison. So anything that needs an age has to take `getDOB()` and work it out by hand. In a diary the relevant age is usually the age on the date of the appointment, not the age today.

I want one method that does the calculation properly for any reference date, a convenience method for today, and a small adult check built on top. Age belongs on the patient model because it depends on nothing but the patient's own dob. Putting it on the demographics or episode wrappers would duplicate it, and both of those hold a SimplePatient anyway, so they probably get it for free through `getPatient()` or their own field.

The calculation itself is the classic one. Take the year difference between the two dates, then subtract one if the reference date falls before the birthday within its year. That is either an earlier month, or the same month and an earlier day of month. I use `Calendar` in the default time zone, which means a new `java.util.Calendar` import. A small private helper turns a Date into a Calendar so the two conversions read cleanly. I considered subtracting milliseconds and dividing by an average year length. It gives wrong answers around birthdays, so the field comparison is the right approach.

For the unknown cases I want a sentinel rather than an exception. A patient record with no dob is normal here: the constructor leaves `dob` null and `setDOB` accepts null. A null reference date should be treated the same way. A reference date before the date of birth has no meaningful age either. I return a public constant `UNKNOWN_AGE` of -1 in all three cases. It is declared next to the fields in the same `final static` style the class already uses for `labels`.

I deliberately do not use `on.before(dob)` to detect the "before birth" case. The dob is probably stored at midnight, but a reference date on the same calendar day with an earlier time of day would wrongly count as before birth. Instead I let the field arithmetic run and treat any negative result as unknown. A same-day reference always gives 0, and a date even one day earlier gives -1 or less, which maps to `UNKNOWN_AGE`.

For example, take a dob of 15 June 1990. Today nothing in the class can answer the question; a caller gets only the Date back. With the new method, a reference of 14 June 2024 gives a year difference of 34. The months are equal and day 14 is less than 15, so the result is 33. A reference of 15 June 2024 gives 34, because the day is not less. A reference of 14 June 1990 gives a year difference of 0, the same month and an earlier day, so -1, which is reported as `UNKNOWN_AGE`.

Leap-day births need a word. With a dob of 29 February 2012, a reference of 28 February 2013 gives 0, because the day is lower in the same month, and 1 March 2013 gives 1. The patient only turns a year older on 1 March in non-leap years. That is a common convention, and the comparison produces it without special-casing.

The adult check compares the age against a public constant `ADULT_AGE` of 18 with `>=`. Because `UNKNOWN_AGE` is negative, an unknown age naturally yields false, and the comment says so explicitly. I keep the threshold as a named constant rather than a literal so callers can refer to the same value. I do not add a today-only variant of the adult check; `isAdultAt(new Date())` is trivial for callers.

None of this touches the existing state or behaviour. `toString`, `equals`, `hashCode`, the constructors and all getters and setters are unchanged, so the comparison code that reads surname, first names and dob keeps working exactly as it does. The only visible additions are two public constants, `getAgeAt`, `getAge` and `isAdultAt`. The new methods read `dob` but never modify it.

A test should pin down the birthday boundary: the day before, the day of, and the day after, giving 33, 34 and 34 in the example above. It should check that a null dob, a null reference date and a reference before birth each return `UNKNOWN_AGE`. A same-day reference with an earlier time than the stored dob should return 0. The 29 February case should give 0 on 28 February and 1 on 1 March of the following year. For the adult check, the reference exactly on the eighteenth birthday should be true, the day before false, and a patient without a dob false.

@@ -1,5 +1,6 @@
 package com.miroria.api.diary.models;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SimplePatient 
@@ -10,6 +11,11 @@
 	private String firstnames		=	"";
 	private String surname			=	"";
 	private Date dob;
+	
+	/** Returned by the age methods when the age cannot be worked out. */
+	public final static int UNKNOWN_AGE	=	-1;
+	/** Age in whole years from which a patient counts as an adult. */
+	public final static int ADULT_AGE	=	18;
 	
 	private final static String[] labels = new String[]
 																{
@@ -38,6 +44,14 @@
 		return new String(chars).intern();
 	}
 	
+	// Returns a calendar set to the given date in the default time zone.
+	private static Calendar calendarOf(Date d)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+	
 	public SimplePatient()
 	{
 		
@@ -134,6 +148,37 @@
 		return dob;
 	}
 	
+	/**
+	 * Returns the patient's age in whole years on the given date, or
+	 * UNKNOWN_AGE if no date of birth is held, the date is null or it
+	 * falls on a day before the date of birth.
+	 */
+	public int getAgeAt(Date on)
+	{
+		if(this.dob==null||on==null)
+		{
+			return UNKNOWN_AGE;
+		}
+		Calendar birth	=	calendarOf(this.dob);
+		Calendar at		=	calendarOf(on);
+		int age			=	at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth		=	at.get(Calendar.MONTH);
+		int birthMonth	=	birth.get(Calendar.MONTH);
+		if(atMonth<birthMonth||(atMonth==birthMonth&&at.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age<0?UNKNOWN_AGE:age;
+	}
+	
+	/**
+	 * Returns the patient's age in whole years today, or UNKNOWN_AGE.
+	 */
+	public int getAge()
+	{
+		return getAgeAt(new Date());
+	}
+	
 	public void setId(long p)
 	{
 		this.id=p;
@@ -158,5 +203,14 @@
 	{
 		this.dob = dob;
 	}
+	
+	/**
+	 * Returns true if the patient is ADULT_AGE or older on the given date,
+	 * false if younger or if the age cannot be worked out.
+	 */
+	public boolean isAdultAt(Date on)
+	{
+		return getAgeAt(on)>=ADULT_AGE;
+	}
 
 }
